A request run through this client gets exactly one attempt. A dropped connection, a socket timeout or a brief 503 from the server reaches the listener as a failure right away, so every screen has to write its own "try again" logic. Some servers behind these clients are known to have short hiccups. Each client should offer an opt-in way to retry failed network calls a limited number of times, with a pause between attempts. Client errors such as 404 must still fail at once, and clients that don't opt in must behave exactly as they do today.

Today execute() wraps the request's setup in a try block. It asks the Retrofit instance for a service, calls loadDataFromNetwork() on the calling thread, subscribes the resulting observable on the io scheduler and observes on the main thread. Whatever error comes out of that chain goes to onError. There it is handed to the listener unchanged if it is already an RxThrowable, and otherwise wrapped with the HTTP status, or -1 when there is none. Nothing between the network and onError tries a second time, so a single timeout is final.

The reason a retry is cheap to add here is already stated in the comment above the subscribe call: subscribing is where a Retrofit observable starts its call. RxJava2CallAdapterFactory's observables clone the call on each subscription. Subscribing the same observable again therefore issues a fresh HTTP request, and retryWhen on the observable returned by loadDataFromNetwork() is all the machinery needed. The request object, its service and the observer all stay the same.

I want the option on the client, next to setLogVisible, because the client is what knows its server. I'll add setRetry(int count, long delayMillis), which returns the client like setLogVisible so calls can be chained. The count means extra attempts beyond the first, so a count of 2 allows three calls in total. Both fields default to 0, and with a count of 0 withRetry hands back the observable untouched. Every client that never calls setRetry keeps its exact present behaviour. Negative values make no sense, so setRetry throws IllegalArgumentException for them rather than silently treating them as 0.

Not every failure deserves a retry. A 404 or a 401 will come back the same way on every attempt, and retrying only delays the answer. I'll add a protected isRetryable(Throwable). It accepts an HttpException with code 500 or above and any IOException, which covers SocketTimeoutException, UnknownHostException and dropped connections. It rejects everything else. Making it protected lets a subclass such as VilyaClient narrow or widen the rule for its own server without another setting. An RxThrowable thrown by a request is probably neither of those types, so it passes through without retries, as it does now.

I considered the simpler Observable.retry(BiPredicate) overload, since it already counts attempts and can filter by error. It has no way to wait between attempts, though, and an immediate retry against a server that just returned 503 is likely to hit the same state. retryWhen with flatMap over the error stream lets me return Observable.timer for a retryable error and Observable.error for a final one. The timer runs on Schedulers.io(), so the wait never touches the main thread. I keep the delay constant rather than growing it. The counts involved are small, and a fixed pause is easier to reason about for whoever configures it.

The attempt counter needs care. retryWhen calls its handler function once per subscription, so an int array created inside the handler belongs to exactly one execute() call. Two requests on the same client never share a counter. The error stream for one subscription is serial, so the plain array needs no synchronisation. I also read retryCount and retryDelayMillis into locals at the start of withRetry. A request already in flight keeps the settings it started with, and a later setRetry affects only requests executed afterwards.

Where the retry wraps the chain matters. I apply withRetry inside the try block, directly around request.loadDataFromNetwork(), and not around the error observable built in the catch. An exception thrown while building the request, including the NullPointerException from a missing create(), is synchronous and would repeat identically on every resubscription. Retrying it would only add delays before the same -1 failure. With the wrap inside the try, those failures still become Observable.error(e) and reach the listener on the first attempt, which I note in the comment above the try.

The existing subscribeOn(Schedulers.io()) stays where it is. Resubscriptions made by retryWhen happen on the thread that delivers the timer, which is an io thread, so every new call also starts off the main thread. observeOn(AndroidSchedulers.mainThread()) sits downstream of the retry. The listener only ever sees the final outcome, on the main thread, and never the intermediate failures.

Cancellation should keep working. The observer is still the single subscriber registered with the manager, and probably the manager cancels by disposing it. Disposing the downstream observer disposes the whole chain, including a pending timer or a call in progress, so a cancelled request stops retrying. finish() is still called only from onNext and onError. The observer stays in the manager through all the retries and leaves it once, when the final result arrives.

Here is a concrete case: setRetry(2, 1000) on a client whose server times out twice and then answers. Today the listener receives RxThrowable with code -1 after the first timeout. Afterwards the first call times out, the client waits 1000 ms and calls again, that call also times out, the client waits another 1000 ms, and the third call succeeds, so onRequestSuccess gets the result. If all three calls time out, attempts has reached 2 by the third error, the condition attempts[0] >= count holds, and that error goes to onError. The listener then gets code -1, exactly as today, only later.

A second case with the same setting is a 404. isRetryable returns false because 404 is below 500, so Observable.error passes it straight on. The listener gets code 404 after a single call, as now. A 503 followed by a 200 turns from a 503 failure today into a success after one 1000 ms pause.

One edge is an observable that emits an item and then fails. retryWhen would resubscribe it, and the listener could hear twice. Retrofit call observables emit at most one body and never error after it, so with the requests this client builds this should not arise. A request that composes its own multi-item observable would need to keep count at 0. The empty-completion case is untouched: retries only act on errors, so an observable that completes without an item still produces no callback.

Several comments have to follow the new behaviour. The file header says execute() subscribes on io and answers on main; it gains a sentence saying that retryable failures are subscribed again first when retries are set. The class Javadoc mentions the option. The onError comment says the error it maps is the last attempt's. The subscribe comment now says each resubscription starts a fresh call on io. The two new imports, java.io.IOException and java.util.concurrent.TimeUnit, go in a java block after the retrofit imports.

A test should pin down several things. A count of 0 yields exactly one subscription. With a count of 2, a source failing with IOException is subscribed three times and then delivers that IOException. An HttpException with code 404 is subscribed once. An HttpException with code 503 is retried. Disposing during the delay prevents any further subscription. The error observable built from a thrown exception is not resubscribed. With a TestScheduler in place of io, the delay between subscriptions can be checked as exactly delayMillis, and setRetry(-1, 0) can be checked to throw.

@@ -3,7 +3,8 @@
  * to every request. create() must run before execute(), which asks that Retrofit for a fresh
  * service for each request, and getBaseUrl() is read only in create(). execute() builds the
  * request's observable on the calling thread, subscribes it on io and answers on main, and the
- * observer leaves the manager before it calls the listener.
+ * observer leaves the manager before it calls the listener. When retries are set, a retryable
+ * failure subscribes the observable again on io before the observer sees any error.
  */
 package com.renveno.bookmark.base.retrofit;
 
@@ -30,10 +31,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs RxRequests against one server: off the main thread, with the result or an RxThrowable
  * handed to the listener on the main thread. Built by RxRetrofitManager, which can cancel what is
- * still running.
+ * still running. Network failures and server errors can optionally be retried a few times before
+ * the listener hears of them.
  */
 public abstract class RetrofitClient {
 
@@ -50,6 +55,11 @@
      * exists for its requests.
      */
     private RxRetrofitManager manager;
+    /**
+     * Extra attempts after the first for a retryable failure; 0 keeps a single attempt.
+     */
+    private int retryCount;
+    private long retryDelayMillis;
 
     public static void setIsTestClient(boolean isTestClient) {
         RetrofitClient.isTestClient = isTestClient;
@@ -63,6 +73,20 @@
 
     public RetrofitClient setLogVisible(boolean logVisible) {
         this.logVisible = logVisible;
+        return this;
+    }
+
+    /**
+     * Makes execute() try a failed request again, up to count more times, waiting delayMillis
+     * before each new attempt. Only failures that isRetryable accepts are tried again; the default
+     * of 0 keeps the single attempt. Applies to requests executed after the call.
+     */
+    public RetrofitClient setRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        this.retryCount = count;
+        this.retryDelayMillis = delayMillis;
         return this;
     }
 
@@ -94,10 +118,11 @@
         Observable<T> observable;
         // Without create() the retrofit field is null; that NullPointerException, like any
         // exception the request throws, becomes an error observable and reaches the listener as an
-        // RxThrowable with code -1.
+        // RxThrowable with code -1. Such an error is never retried; only the observable returned
+        // by loadDataFromNetwork() is.
         try {
             setService(request);
-            observable = request.loadDataFromNetwork();
+            observable = withRetry(request.loadDataFromNetwork());
         } catch (Exception e) {
             observable = Observable.error(e);
         }
@@ -112,7 +137,8 @@
             public void onError(Throwable e) {
                 finish(this);
                 // An RxThrowable passes unchanged; anything else is wrapped with its HTTP status,
-                // e.g. a 404 response gives code 404 and a timeout gives -1.
+                // e.g. a 404 response gives code 404 and a timeout gives -1. With retries set,
+                // this is the error of the last attempt.
                 if (e instanceof RxThrowable) {
                     listener.onRequestFailure((RxThrowable) e);
                 } else {
@@ -130,12 +156,49 @@
             manager.add(observer, () -> listener.onRequestFailure(new CanceledException()));
         }
         // loadDataFromNetwork() already ran on the calling thread; only subscribing, where a
-        // Retrofit observable starts its call, moves to the io scheduler.
+        // Retrofit observable starts its call, moves to the io scheduler. Each retry subscribes
+        // again from an io thread and so starts a fresh call there.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     private <S> void setService(RxRequest<?, S> request) {
         request.setService(retrofit.create(request.getServiceClass()));
+    }
+
+    /**
+     * Wraps a request's observable so that a retryable failure subscribes it again, which for a
+     * Retrofit observable starts a fresh call. The settings are read once here, so a later
+     * setRetry does not change a request already executed.
+     */
+    private <T> Observable<T> withRetry(Observable<T> observable) {
+        int count = retryCount;
+        long delayMillis = retryDelayMillis;
+        if (count == 0) {
+            return observable;
+        }
+        return observable.retryWhen(errors -> {
+            // retryWhen calls this once per subscriber, so the counter belongs to one request.
+            int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (attempts[0] >= count || !isRetryable(error)) {
+                    return Observable.<Long>error(error);
+                }
+                attempts[0]++;
+                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /**
+     * Decides whether a failed attempt is tried again: network failures such as timeouts and
+     * server errors with status 500 or above are, other HTTP statuses and every other exception
+     * are not. Subclasses may narrow or widen this for their server.
+     */
+    protected boolean isRetryable(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        return e instanceof IOException;
     }
 
     private void finish(DisposableObserver<?> observer) {
